Every session these tests log is shorter than an hour, apart from the one-hour tracker session. The grid helper for burned calories always sets the hours picker to 0. So nothing checks how hours and minutes are combined in the week file, the wave, the running totals in the yearly file and the stored total hours. Nothing checks how a session of an hour or more is taken back out when it is deleted, or how the live tracker records a session that runs past an hour. Cover sessions of an hour or more through the grid dialogs, both delete paths and the live tracker.

The EXERCISES tests log work through two helpers. `logCycling(hours, minutes)` already takes an hours value, but every call in the file passes 0. `logBurned(kcal, minutes)` has no hours parameter at all: it always picks 0 on `R.id.numberPicker_hours` before picking the minutes. Every grid entry the suite creates is therefore a session of under an hour, such as "0:30", "0:15", "0:7" and "0:45".

The only session of an hour or longer comes from the live tracker test, which runs a 60 minute session and expects "CYCLING,550,1:0,Monday". That checks a whole hour with zero minutes. It does not check a session where both parts are non-zero. It does not check how the wave, the yearly running total or `totalHours` treat an hour part.

This matters because the stored format splits time into hours and minutes ("h:m"). The totals, however, are kept as fractional hours: 0.5, 0.75 and 0.25 in the yearly file and in `totalHours`. The conversion between the two is where an hour part could be dropped, doubled or mixed up with minutes. The suite cannot catch such a mistake today, because every hour part it produces is 0.

I want to pin down four things. First, logging from the grid with hours set. Second, the swipe-delete path taking out an entry with an hour part. Third, the edit dialog's delete path doing the same. Fourth, the tracker saving a session that runs past an hour. Each case reads the same observable outputs the existing tests already read: the week file, the yearly file, the week's preferences, the wave title and the rows of the exercise list.

For the burned-calories helper, the most direct option is to add an hours parameter to `logBurned` and update every caller. That would touch six existing call sites across five tests whose meaning does not change at all. Instead I keep `logBurned(kcal, minutes)` as a thin version that passes 0 hours to a new three-argument `logBurned(kcal, hours, minutes)`. The new version holds the body and picks the given hours. Existing tests keep the same behaviour, because they still pick 0 hours exactly as before, and only the new tests pass a non-zero hour. `logCycling` already takes hours and needs no change.

The first new test logs cycling for 1 hour 30 minutes at medium and then 300 burned calories over exactly 1 hour. The first test's comment gives 550 kcal/h for medium cycling at the default weight, so 1.5 h gives 825 kcal. The week file should read "CYCLING,825,1:30,Monday;BURNED_CALORIES,300,1:0,Monday;". The yearly file gets one entry per logged exercise, holding the week's running total in hours: 1.5 after the cycling and 2.5 after the burned entry. The expected string is therefore the yearly key followed by ":1.5;", then the key again followed by ":2.5;". `burnedCalories` and `accountBalance` should both be 825 + 300 = 1125, and `totalHours` should be 2.5. The wave title should be "2.5/1 hours", in the same "x/1 hours" form seen for 0.75 and 1.0. This also checks that a total above the one-hour goal is shown as it is. If the minutes were dropped, the file would show "1:0" and the total would be 2.0. If the hours were dropped, the total would be 0.5, which is the same value a 0:30 session gives in the existing first test.

The second new test mirrors the existing swipe test, but the swiped cycling entry is 1:30 instead of 0:30. After I swipe row 0 left and tap `fab_deleteFood`, only the 0:15 burned entry is left. The wave should read "0.25/1 hours", the week file "BURNED_CALORIES,120,0:15,Monday;", the yearly file the key followed by ":0.25;", and `burnedCalories` 120. Before the delete the total is 1.75 h and the burned calories are 825 + 120 = 945. The result shows that the whole 1.5 h and all 825 kcal were subtracted, not only the minutes part. Before swiping, I also assert the rows as "CYCLING,825,1:30,Monday" and "BURNED_CALORIES,120,0:15,Monday", so that the list shows the hour part too.

The third new test uses the edit dialog's delete path. It logs cycling for 0:30 and then 300 burned calories over 1:0, so the list starts as "CYCLING,275,0:30,Monday" and "BURNED_CALORIES,300,1:0,Monday", and the wave reads "1.5/1 hours". Tapping row 1's card opens `MyDialog_EditBurnedCalories`, and I check that the dialog shows "300" before tapping `btn_deleteCaloriesOnly`. Afterwards the week file should be "CYCLING,275,0:30,Monday;", `burnedCalories` 275, the wave "0.5/1 hours", and the list a single cycling row. The existing edit test only deletes a row from this dialog and checks the file and calories, never the wave. Checking the wave here shows that the hour of the deleted row leaves the displayed total as well.

The fourth new test drives the live tracker. I open cycling at medium, start tracking, press play, advance the looper clock by 90 minutes, pause and save. 5400 s at 550 kcal/h is exactly 825, so the burned-calories text should read "825 " followed by the `kcal_burned` string, matching how the existing test builds "18 …". After saving, the list and the week file should both show "CYCLING,825,1:30,Monday" and the wave "1.5/1 hours". The existing test's 60 minute case cannot tell whether the tracker carries leftover minutes past a full hour, because the minutes there are 0. The 90 minute case can.

For the tracker I keep using `press` for the play, pause and save buttons, as the existing test does. As that helper's comment explains, `settle()` would run delayed tasks ahead and move the tracker's clock, so only `clock(...)` moves time. I also pause before reading the text, so that the figure does not depend on a pending tick.

For edge cases, I choose round values so the expected calories are exact integers: 825 and 300. The existing tests already show fractional calories truncated (412.5 written as 412, about 18.5 shown as 18), so the new cases do not need that rule. Exactly one hour with zero minutes ("1:0") is covered for the grid through the burned entry, and 1:30 is covered for both the grid and the tracker. That tests both zero and non-zero minutes next to a non-zero hour.

I add nothing to the calorie bank tests. The 600 kcal case already passes the threshold, and an hour-long entry feeds the balance the same way, which the first new test's `accountBalance` check of 1125 already shows.

No existing assertion is loosened or removed. The existing tests still call `logBurned` with two arguments and get the same dialog interactions as before. Each new test starts from the same `startAtHome` setup and selects EXERCISES first, like the others. The new tests use only helpers, views and resource ids the file already uses: `numberPicker_hours`, `rdoBtn_addExercise_medium`, `btn_track_exercise`, `fab_play`, `fab_pause`, `fab_save`, `fab_deleteFood`, `btn_deleteCaloriesOnly` and `exerciseListItem_card`. No new imports are needed.

@@ -77,9 +77,13 @@
     }
 
     private void logBurned(String kcal, int minutes) {
+        logBurned(kcal, 0, minutes);
+    }
+
+    private void logBurned(String kcal, int hours, int minutes) {
         View dialog = openExercise(BURNED);
         type(dialog, R.id.Edit_Text_calories, kcal);
-        pick(dialog, R.id.numberPicker_hours, 0);
+        pick(dialog, R.id.numberPicker_hours, hours);
         pick(dialog, R.id.numberPicker_minutes, minutes);
         tap(dialog, R.id.btn_addCaloriesOnly);
     }
@@ -180,6 +184,24 @@
     }
 
     @Test
+    public void sessionsOfAnHourOrMoreCountTheirHoursAndMinutes() throws Exception {
+        select(Enum_CategeoryTypes.EXERCISES);
+        logCycling(1, 30);      // 1.5 h at 550 kcal/h gives 825 kcal
+        logBurned("300", 1, 0);
+
+        assertEquals("CYCLING,825,1:30,Monday;BURNED_CALORIES,300,1:0,Monday;", weekFile());
+        // The running totals in hours: 1.5, then 1.5 + 1.0 = 2.5.
+        assertEquals(yearlyKey() + ":1.5;" + yearlyKey() + ":2.5;", file("Yearly_Exercise_WeekPeerWeek_v2"));
+        // A total above the one-hour goal is shown as it is.
+        assertEquals("2.5/1 hours", waveTitle());
+        // 825 + 300 = 1125.
+        assertEquals(1125, weekPreffs().getInt("burnedCalories", 0));
+        assertEquals(1125, weekPreffs().getInt("accountBalance", 0));
+        assertEquals(2.5f, weekPreffs().getFloat("totalHours", 0), 0.001f);
+        assertEquals(asList("CYCLING,825,1:30,Monday", "BURNED_CALORIES,300,1:0,Monday"), rows(showExerciseList()));
+    }
+
+    @Test
     public void swipingALoggedExerciseAwayAndConfirmingDeletesIt() throws Exception {
         select(Enum_CategeoryTypes.EXERCISES);
         logCycling(0, 30);
@@ -200,6 +222,25 @@
         assertEquals(yearlyKey() + ":0.25;", file("Yearly_Exercise_WeekPeerWeek_v2"));
         assertEquals(120, weekPreffs().getInt("burnedCalories", 0));
         assertEquals(asList("BURNED_CALORIES,120,0:15,Monday"), rows(showExerciseList()));
+    }
+
+    @Test
+    public void swipingAnHourLongExerciseAwayRemovesItsHoursAndMinutes() throws Exception {
+        select(Enum_CategeoryTypes.EXERCISES);
+        logCycling(1, 30);
+        logBurned("120", 15);
+        RecyclerView list = showExerciseList();
+        assertEquals(asList("CYCLING,825,1:30,Monday", "BURNED_CALORIES,120,0:15,Monday"), rows(list));
+
+        swipeLeft(list, list.getChildAt(0));
+        tap(view(ListOfAddedExercises.class), R.id.fab_deleteFood);
+
+        // 1.75 h less the cycling's full 1.5 h leaves the burned entry's 0.25 h.
+        assertEquals("0.25/1 hours", waveTitle());
+        assertEquals("BURNED_CALORIES,120,0:15,Monday;", weekFile());
+        assertEquals(yearlyKey() + ":0.25;", file("Yearly_Exercise_WeekPeerWeek_v2"));
+        // 945 less the cycling's 825.
+        assertEquals(120, weekPreffs().getInt("burnedCalories", 0));
     }
 
     @Test
@@ -232,6 +273,26 @@
         // Deleting the 200 kcal row leaves only the cycling's 412.
         assertEquals(412, weekPreffs().getInt("burnedCalories", 0));
         assertEquals(asList("CYCLING,412,0:45,Monday"), rows(showExerciseList()));
+    }
+
+    @Test
+    public void deletingAnHourLongBurnedRowFromItsEditDialogRemovesTheWholeHour() throws Exception {
+        select(Enum_CategeoryTypes.EXERCISES);
+        logCycling(0, 30);
+        logBurned("300", 1, 0);
+        assertEquals(asList("CYCLING,275,0:30,Monday", "BURNED_CALORIES,300,1:0,Monday"), rows(showExerciseList()));
+        assertEquals("1.5/1 hours", waveTitle());
+
+        tap(row(showExerciseList(), 1).findViewById(R.id.exerciseListItem_card));
+        View burned = view(MyDialog_EditBurnedCalories.class);
+        assertEquals("300", ((EditText) burned.findViewById(R.id.Edit_Text_calories)).getText().toString());
+        tap(burned, R.id.btn_deleteCaloriesOnly);
+
+        // Only the cycling's half hour and 275 kcal are left.
+        assertEquals("CYCLING,275,0:30,Monday;", weekFile());
+        assertEquals(275, weekPreffs().getInt("burnedCalories", 0));
+        assertEquals("0.5/1 hours", waveTitle());
+        assertEquals(asList("CYCLING,275,0:30,Monday"), rows(showExerciseList()));
     }
 
     @Test
@@ -297,6 +358,28 @@
     }
 
     @Test
+    public void liveTrackerSavesASessionLongerThanAnHourWithItsMinutes() throws Exception {
+        select(Enum_CategeoryTypes.EXERCISES);
+        View dialog = openExercise(CYCLING);
+        tap(dialog, R.id.rdoBtn_addExercise_medium);
+        tap(dialog, R.id.btn_track_exercise);
+        View tracker = view(Live_Tracker.class);
+
+        press(tracker, R.id.fab_play);
+        // 90 min at 550 kcal/h is exactly 825 kcal.
+        clock(Duration.ofMinutes(90));
+        press(tracker, R.id.fab_pause);
+        assertEquals("825 " + main.getString(R.string.kcal_burned),
+                ((TextView) tracker.findViewById(R.id.txtView_burnedCalories)).getText().toString());
+        press(tracker, R.id.fab_save);
+
+        // The minutes past the full hour are kept: 1:30, not 1:0.
+        assertEquals(asList("CYCLING,825,1:30,Monday"), rows(showExerciseList()));
+        assertEquals("CYCLING,825,1:30,Monday;", weekFile());
+        assertEquals("1.5/1 hours", waveTitle());
+    }
+
+    @Test
     public void calorieBankRefusesWithdrawalsBelowTheThresholdAndPaysOutAboveIt() throws Exception {
         select(Enum_CategeoryTypes.EXERCISES);
         logBurned("300", 30);
